When the political news screen is recreated, for example after a rotation, it builds a second news fragment and discards the one the system has just restored, so the setup work is done twice. Recreation should keep the restored fragment and its state; a first launch should behave as today.

Every run of initView constructs a HomePoliticalFragment, fills a Bundle with thisAttID and theParentColumnName, and commits a replace on fl_political_container. That is right on a first launch. After a recreation, though, the fragment manager normally brings back the fragment that was in the container, along with its arguments, and the replace then removes it in favour of an identical newcomer. The restored instance goes through creation for nothing, and whatever view state it recovered goes with it. Any loading it starts is probably repeated too, though that depends on the fragment itself.

I ask the fragment manager what is in fl_political_container before building anything, and leave initView early if it is already a HomePoliticalFragment. A saved-state check would be the other usual route, but initView takes no parameters, and looking in the container answers the actual question: is there a fragment to keep? If state was not restored for some reason, the lookup finds nothing and the screen still gets its content. The type test means an unexpected fragment in that container is still replaced.

Take a launch with thisAttID 12 and column name "Politics". The first time, the container is empty, so both the present and the new code create one fragment with 12 and "Politics". After a rotation, the present code ends up with a second fragment carrying the same two values and drops the restored one; the new code keeps the restored one, whose saved arguments are still 12 and "Politics". The noticeable difference is that the content continues from its restored state instead of starting afresh.

This relies on initView running after the activity's state has been restored, which is probably how the base class orders it but should be checked. A test should recreate the activity and assert that the container's fragment is the restored instance with unchanged arguments, and that a fresh launch still adds exactly one. The comments promising a new fragment every time need to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a political-news fragment under a back arrow, with the parent column name as
  * its title. getBundleExtras stores the id and column name from the launch bundle, and initView
- * passes those same values on to a new HomePoliticalFragment. The fields must be filled before
- * initView runs, or the fragment gets 0 and null.
+ * passes those same values on to a new HomePoliticalFragment. When the screen is recreated and the
+ * fragment manager has already restored that fragment, it is kept with its saved arguments. The
+ * fields must be filled before initView runs, or a new fragment gets 0 and null.
  */
 package com.raltetix.news.yuanherb.home.ui.political;
 
@@ -95,6 +96,12 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Building another one would only throw that work away and repeat it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_political_container)
+                instanceof HomePoliticalFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         HomePoliticalFragment fragment = new HomePoliticalFragment();
         Bundle data = new Bundle();
@@ -103,8 +110,8 @@
         data.putInt("thisAttID",attId);
         data.putString("theParentColumnName",parentColumnName);
         fragment.setArguments(data);
-        // replace swaps out any fragment already in the container instead of stacking another on
-        // top.
+        // The container is normally empty here; replace swaps out any other kind of fragment
+        // instead of stacking this one on top.
         ft.replace(R.id.fl_political_container, fragment);
         ft.commit();
     }
